Writing the expanded digital card arguments to a bundle and reading them back should rest on one set of rules. Today each direction spells out the bundle keys itself, makes its own test of whether the request class can be stored, and builds its own copy of the error for a class that cannot. A slip in one place would break the round trip without any compile error. State each of these rules once, and make both methods easier to follow. Keys, accepted bundles, results, exception types, message texts and the order of failures must stay exactly as they are.

The two directions of this class are mirror images, but nothing in the code ties them together. toBundle puts the request under the literal "personDigitalCardRequest", written once for the Parcelable branch and again for the Serializable branch, and fromBundle types the same literal for its containsKey check and for its get. "indexSelected" is likewise written out on both sides, twice in the reading line alone. The comment on toBundle admits the weakness: the keys must match the ones fromBundle reads, or a round trip loses the request. That is a rule the compiler could help to keep.

The second repetition is the question of whether PersonDigitalCardRequest can go into a Bundle at all. toBundle answers it through an if, else if, else chain whose last arm throws UnsupportedOperationException. fromBundle answers it through an if with two conditions joined by ||, and its else arm throws the same exception with the same text. If one side ever learns about another form of storage and the other does not, a bundle can be written that the class then refuses to read.

The layout suffers as well. In fromBundle the whole successful path, from the get to the return, sits inside the type test, and the failure that this test guards against comes only after the return. The missing-key check just above is already a guard that throws early, so the method mixes two styles for the same sort of precondition.

I want three constants and one small check. KEY_REQUEST and KEY_INDEX hold the two key texts, DEFAULT_INDEX holds the -1 used when no index is present, and requireStorableRequestType throws when the request class is neither Parcelable nor Serializable. They live in the outer class as private static members. The nested Companion can use them from there without anything new becoming reachable from outside.

With the type check done first, toBundle needs only two arms. Once requireStorableRequestType returns, a class that is not Parcelable must be Serializable, so a plain else is enough. Parcelable is still tested first, so a class that implements both is still stored as a Parcelable. I keep the double cast through Object on the Serializable side. A direct cast may not compile if the request class is final and lacks that interface, and the present code probably goes through Object for that reason.

The null check in toBundle appears once per branch today, each time on a local variable that is only the cast request. Casting a null reference does not throw, so a single check on the field before the branch refuses the same value. It comes after the type check, because in the present chain an unsupported class reaches its own exception without any null check being made.

In fromBundle the order of failures matters to anyone who reads the exception. An absent key is reported first, then an unsupported class, then a key that is present but holds null. The new guard goes between the missing-key check and the get, which keeps that sequence. The cast of the stored object also stays where it is, so an object of another type under the request key still ends in a ClassCastException.

The tempting step is to shorten the index line to bundle.getInt(KEY_INDEX, DEFAULT_INDEX). That is not the same thing. The two-argument form returns its default when the key is absent, but also when the stored value is not an int, whereas the one-argument form gives 0 in the second case. Suppose a bundle holds a valid request and the string "3" under "indexSelected". The present line finds the key, calls getInt and yields 0. The shorter form would yield -1. I therefore keep the containsKey test, swap in the constants, and leave a comment so that nobody shortens it later by accident.

An ordinary round trip shows that nothing moves. Take a request and an index of 2. Today toBundle stores the request under "personDigitalCardRequest" and 2 under "indexSelected", and fromBundle returns arguments with that request and 2. With the constants the bundle has the same two entries, because the constants hold the same texts, and the result is again that request and 2. If the bundle carries the request but no index, both versions give -1.

An empty bundle is the other useful case. Today it fails at the containsKey check with an IllegalArgumentException saying: Required argument "personDigitalCardRequest" is missing and does not have an android:defaultValue. I build that message, and the one for a null request, from KEY_REQUEST. The pieces join to the same characters, quotation marks included, so the name in the message always agrees with the key that was looked up.

I considered going further and moving the whole reading and writing of the request into a pair of helper methods. That would carry the branch, the cast and two exceptions away from the methods that people open first, and each helper would have exactly one caller. Only the type rule is really shared, so only that becomes a method. Caching the two isAssignableFrom results in static fields is also possible, but it would add state to class initialisation to save a trivial call.

The comments have to follow. The warning on toBundle about matching keys describes a danger that the shared constants remove, so it should now say what the method guarantees. The warning that remains true belongs beside the constants: their texts must not change, since other code probably builds or reads such a bundle with the same names. Whether any such code spells the keys out for itself still has to be checked, but it is unaffected either way, because the texts stay as they are.

Tests should pin the outside behaviour rather than the helper. A round trip with an index of 2 and another with -1 should return equal arguments, and the bundle should be inspected for the two literal keys, typed out in the test so that a changed constant is caught. An empty bundle and one with a null request should each give their own message. A bundle without an index should give -1, and one with a string there should give 0. The unsupported-class failure is hard to reach from a test, since it depends on how PersonDigitalCardRequest is declared, so there I rely on reading the single remaining check carefully.

@@ -21,6 +21,16 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Bundle keys shared by toBundle and fromBundle. Other code may build or read such a bundle
+     * with the same names, so these texts must not change.
+     */
+    private static final String KEY_REQUEST = "personDigitalCardRequest";
+    private static final String KEY_INDEX = "indexSelected";
+
+    /** The index that fromBundle reports when the bundle carries none. */
+    private static final int DEFAULT_INDEX = -1;
+
     private final PersonDigitalCardRequest personDigitalCardRequest;
     private final int indexSelected;
 
@@ -39,28 +49,22 @@
     }
 
     /**
-     * Keys written here must match the ones fromBundle reads, or a round trip loses the request.
+     * Writes both arguments under the same key constants that fromBundle reads, so a round trip
+     * keeps the request and the index.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
+        requireStorableRequestType();
+        Preconditions.checkNotNull(personDigitalCardRequest, "");
         // Parcelable is checked first, so a request class that implements both interfaces is
         // stored as a Parcelable.
         if (Parcelable.class.isAssignableFrom(PersonDigitalCardRequest.class)) {
-            Parcelable parcelable = (Parcelable) personDigitalCardRequest;
-            Preconditions.checkNotNull(parcelable, "");
-            bundle.putParcelable("personDigitalCardRequest", parcelable);
-        } else if (Serializable.class.isAssignableFrom(PersonDigitalCardRequest.class)) {
-            Serializable serializable = (Serializable) (Object) personDigitalCardRequest;
-            Preconditions.checkNotNull(serializable, "");
-            bundle.putSerializable("personDigitalCardRequest", serializable);
+            bundle.putParcelable(KEY_REQUEST, (Parcelable) personDigitalCardRequest);
         } else {
-            String name = PersonDigitalCardRequest.class.getName();
-            throw new UnsupportedOperationException(
-                    name + " must implement Parcelable or Serializable or must be an Enum."
-            );
+            bundle.putSerializable(KEY_REQUEST, (Serializable) (Object) personDigitalCardRequest);
         }
         // The index is always written, so a round trip keeps even a value such as -1.
-        bundle.putInt("indexSelected", indexSelected);
+        bundle.putInt(KEY_INDEX, indexSelected);
         return bundle;
     }
 
@@ -92,6 +96,21 @@
         return indexSelected == that.indexSelected;
     }
 
+    /**
+     * Throws unless the request class can be stored in a Bundle. toBundle and fromBundle both call
+     * this, so they refuse the same classes with the same message.
+     */
+    private static void requireStorableRequestType() {
+        if (Parcelable.class.isAssignableFrom(PersonDigitalCardRequest.class) ||
+                Serializable.class.isAssignableFrom(PersonDigitalCardRequest.class)) {
+            return;
+        }
+        String name = PersonDigitalCardRequest.class.getName();
+        throw new UnsupportedOperationException(
+                name + " must implement Parcelable or Serializable or must be an Enum."
+        );
+    }
+
     public static final ExpandedDigitalCardFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -107,31 +126,24 @@
             bundle.setClassLoader(ExpandedDigitalCardFragmentArgs.class.getClassLoader());
             // A missing key throws here, while a key that is present but holds null throws further
             // down, so the two failures get distinct messages.
-            if (!bundle.containsKey("personDigitalCardRequest")) {
+            if (!bundle.containsKey(KEY_REQUEST)) {
                 throw new IllegalArgumentException(
-                        "Required argument \"personDigitalCardRequest\" is missing and does not have an android:defaultValue"
+                        "Required argument \"" + KEY_REQUEST + "\" is missing and does not have an android:defaultValue"
                 );
             }
-            if (Parcelable.class.isAssignableFrom(PersonDigitalCardRequest.class) ||
-                    Serializable.class.isAssignableFrom(PersonDigitalCardRequest.class)) {
-                // If the stored object is of another type, this cast throws ClassCastException.
-                PersonDigitalCardRequest request =
-                        (PersonDigitalCardRequest) bundle.get("personDigitalCardRequest");
-                if (request == null) {
-                    throw new IllegalArgumentException(
-                            "Argument \"personDigitalCardRequest\" is marked as non-null but was passed a null value."
-                    );
-                }
-                // A missing index yields -1 instead of an error; as a pager position ViewPager2
-                // clamps that to 0.
-                int idx = bundle.containsKey("indexSelected") ? bundle.getInt("indexSelected") : -1;
-                return new ExpandedDigitalCardFragmentArgs(request, idx);
-            } else {
-                String name = PersonDigitalCardRequest.class.getName();
-                throw new UnsupportedOperationException(
-                        name + " must implement Parcelable or Serializable or must be an Enum."
+            requireStorableRequestType();
+            // If the stored object is of another type, this cast throws ClassCastException.
+            PersonDigitalCardRequest request = (PersonDigitalCardRequest) bundle.get(KEY_REQUEST);
+            if (request == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + KEY_REQUEST + "\" is marked as non-null but was passed a null value."
                 );
             }
+            // A missing index yields -1 instead of an error; as a pager position ViewPager2
+            // clamps that to 0. The two-argument getInt would not do here: it also returns its
+            // default for a value that is not an int, where this line gives 0.
+            int idx = bundle.containsKey(KEY_INDEX) ? bundle.getInt(KEY_INDEX) : DEFAULT_INDEX;
+            return new ExpandedDigitalCardFragmentArgs(request, idx);
         }
 
         /**
